When the edit question screen opens, the question list is sent to the top only some time after its content has been filled in. If the list starts at another offset, the user sees one frame at the wrong position, then a jump, and the whole scroll area is drawn twice. The first visible frame should already be at the top, for both question layouts, without wasted drawing during opening.

Both showQuestionView and showFunQuestionView call refresh(questionEntity) and then queue scrollTo(0, 0) on svQuestionView with postDelayed and a 10 ms delay. The delay is meant to let the refreshed content be laid out first, but it has no connection to the layout or the drawing. These functions probably run while the activity is being set up, before the window is attached. In that case Android holds the runnable until attachment and only then starts the 10 ms, so the scroll normally lands after the first frame has been drawn. If the offset is not zero at that moment, the ScrollView has to be drawn again.

The offset can be non-zero because a ScrollView restores its saved position on its first layout, and because it scrolls towards a child that takes focus. Suppose the activity is recreated with a saved vertical offset of 600 and the content is tall enough for it. Under the present lines, the first frame is drawn at 600, the delayed runnable then calls scrollTo(0, 0), and a second frame is drawn at 0. With the new lines, layout restores 600, the scroll to 0 happens before drawing, and the first frame is already at 0. If the offset is 0 from the start, scrollTo(0, 0) changes nothing either way, and the only saving is the delayed message.

I want the scroll to happen after layout and before drawing, which is exactly when an OnPreDrawListener is called. Using post instead of postDelayed would drop the 10 ms, but the runnable could still run after the first frame. Calling scrollTo directly after refresh would be too early, because the layout that follows could still move the offset. Since both functions need the same listener, I put it in one private helper, so the two question layouts cannot drift apart.

The listener has to remove itself on its first call, otherwise it would pull the list back to the top on every later frame and the user could not scroll. It asks svQuestionView for its viewTreeObserver again when it removes itself, because the observer obtained before attachment is merged into the window's observer and is no longer alive afterwards. It returns true so that the frame goes ahead. If the window is never drawn, the listener never fires, which is harmless because there is nothing to show. One point still has to be checked: if refresh in either question view adds content asynchronously, that content could arrive after the first pre-draw. The fixed 10 ms gives no firm guarantee there either.

A test should open the screen once for each question view with content taller than the screen, recreate the activity from a scrolled position, and check that the offset is 0 at the first draw. It should then scroll down and check that the offset stays where the user left it, which pins down that the listener runs only once.

@@ -10,6 +10,7 @@
 package com.ralrofen.user.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -134,18 +135,28 @@
 
     private fun showQuestionView() {
         mQuestionView.refresh(questionEntity)
-        // The 10 ms delay runs the scroll after the refreshed content has been queued for layout,
-        // so the list starts at the top.
-        svQuestionView.postDelayed({
-            svQuestionView.scrollTo(0, 0)
-        }, 10)
+        scrollToTopBeforeDraw()
     }
 
     private fun showFunQuestionView() {
         mFunQuestionView.refresh(questionEntity)
-        svQuestionView.postDelayed({
-            svQuestionView.scrollTo(0, 0)
-        }, 10)
+        scrollToTopBeforeDraw()
+    }
+
+    /**
+     * Scrolls to the top once, after the refreshed content is laid out and before it is drawn, so
+     * no frame is spent on another offset.
+     */
+    private fun scrollToTopBeforeDraw() {
+        svQuestionView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is read again because the one used before attachment is no longer
+                // alive. Without the removal every later frame would jump back to the top.
+                svQuestionView.viewTreeObserver.removeOnPreDrawListener(this)
+                svQuestionView.scrollTo(0, 0)
+                return true
+            }
+        })
     }
 
 }
